Call and pin status rows never get a date header and are not counted in the day tracking. A call that opens a new day is therefore listed under the previous day, and the header appears only at the next message. Let whoever constructs the row factory opt in to date headers for these events too. Without the opt-in, the rows must stay as they are today.

In createRow, the type check comes first. An item with a call type such as 65536, or a pin type such as 4194304, returns at once with a list holding exactly one CallStatusRow or PinStatusItem. The dateHeaderResolver is never asked about that item, and the comment above the check says so: these rows neither get a header nor update the provider's last-seen day. The result is misleading whenever a call or pin event is the first thing on a day. The row lands beneath the previous day's items, and the header follows only when a content item of the new day arrives. A day that holds nothing but calls gets no header at all.

Some lists may rely on the compact form, so I want this to be a choice made at construction. A trailing constructor parameter with a default of false does that. One place builds the factory with four arguments and another passes a header provider as the fifth, so both still compile and still get the current rows. Making headers unconditional would be shorter, but it would silently change the list that already has a provider. Adding the flag to updateState is worse, because that method overrides an interface method which the header provider implements as well.

Inside createRow, I let the type check yield the status row or null instead of returning from each branch. A single block then handles both kinds. If the option is on, it passes the item to the provider, adds any rows from a Refreshed state, appends the status row and returns. Any other type gives null and falls through to the class check as before. The provider must be called only for status items in this block, since asking it twice about one content item could disturb its day tracking.

Take a message on Monday, then a call of type 65536 on Tuesday, then a message on Tuesday, with a provider set. Today the call yields one row, the CallStatusRow, and the Tuesday header comes after it with the second message. With the option on, the call yields two rows, the Tuesday header and then the CallStatusRow. The second message then gets no header, because the provider has already seen Tuesday. With the option off, the call still yields its single row.

If the option is on but no provider is given, the safe call gives null, the Refreshed check fails and only the status row is returned. The provider probably works from the item's date alone, but I still have to check that it accepts call and pin items. Tests should pin down the single row with the default, the header-first order for both a call and a pin type, no second header on the same day, and the case without a provider. The comments that say status rows always skip the provider also need to mention the option.

@@ -3,7 +3,8 @@
  * updateState must run before a pass of createRow calls: it stores the edit mode and accessibility
  * flag that createRow reads. It also forwards the same state to the optional date header provider,
  * which resets that provider's last-seen day. createRow then runs once per item in list order:
- * call and pin events become single status rows, while content items get an optional date header,
+ * call and pin events become single status rows, preceded by a date header only if
+ * statusRowHeaders is set, while content items get an optional date header,
  * their selection carried over from the previous pass, and a list index.
  */
 package com.seldezo.ui.history
@@ -43,7 +44,9 @@
     private val displayNames : DisplayNames,
     private val transcriptionStateUseCase: HistoryListItemTranscriptionStateUseCase,
     private val translationStateUseCase: HistoryListItemTranslationStateUseCase,
-    private val dateHeaderResolver : HistoryRowProvider? = null
+    private val dateHeaderResolver : HistoryRowProvider? = null,
+    /** Whether call and pin events get date headers and count for the day tracking, too */
+    private val statusRowHeaders : Boolean = false
 ) : HistoryRowProvider {
 
     /** Whether there may be more history beyond the items listed */
@@ -88,20 +91,33 @@
         historyItem: BaseHistoryItem
     ): HistoryListState {
         // Type codes are checked before the class, so any item carrying a call or pin type becomes
-        // a status row whatever its class; these rows skip the date header provider, so they
-        // neither get a header nor update its last-seen day.
-        when (historyItem.type) {
+        // a status row whatever its class.
+        val statusRow: BaseListItem? = when (historyItem.type) {
             // Call events
             65536, 131072, 1048576, 2097152 ->
-                return HistoryListState.Refreshed(listOf(CallStatusRow(
+                CallStatusRow(
                     environment.firebaseConfig, activeAccount, displayNames, environment.signInManager, environment.languageManager,
-                    environment.displayNameSupplier, historyItem, accessible)))
+                    environment.displayNameSupplier, historyItem, accessible)
             // Pin events
-            4194304, 8388608 -> {
-                return HistoryListState.Refreshed(listOf(PinStatusItem(
+            4194304, 8388608 ->
+                PinStatusItem(
                     environment.firebaseConfig, activeAccount, displayNames, environment.signInManager,
-                    environment.languageManager, environment.displayNameSupplier, historyItem, accessible)))
+                    environment.languageManager, environment.displayNameSupplier, historyItem, accessible)
+            else -> null
+        }
+        if (statusRow != null) {
+            val statusItems = ArrayList<BaseListItem>()
+            // Unless statusRowHeaders is set, status rows skip the date header provider, so they
+            // neither get a header nor update its last-seen day.
+            if (statusRowHeaders) {
+                val headerState = dateHeaderResolver?.createRow(
+                    environment, index, currentItems, oldSelectedItems, currentSelectedItems, historyItem)
+                if (headerState is HistoryListState.Refreshed) {
+                    statusItems.addAll(headerState.items)
+                }
             }
+            statusItems.add(statusRow)
+            return HistoryListState.Refreshed(statusItems)
         }
         when (historyItem) {
             is AudioHistoryItem,
